The microphone has only two levels today: silent when muted and 100 when unmuted. A speaker who is too loud or too quiet for the room cannot be adjusted, and every unmute goes back to 100. Let the app choose the microphone level, kept within 0 to 400. Changing it while muted must not open the microphone, and unmuting must return to the chosen level. Without a chosen level, muting behaves as now.

Muting here is done through the recording volume: `setMute` picks 0 when `isMute` is true and 100 otherwise, then hands that number to `adjustRecordingSignalVolume`. The 100 is a literal, so the class has no notion of a preferred microphone level. Even if something else adjusted the same engine value, the next unmute would overwrite it. `MessageProcessingCenter` calls both `setMute(true)` and `setMute(false)`, so that overwrite would probably happen often in a live room.

Because mute and level share one engine setting, a bare pass-through method is not enough. If a user moved a level slider to 60 while muted, passing 60 straight on would put their voice on air. The manager therefore has to remember two things: the chosen level and whether the microphone is currently muted. I considered switching mute to a separate mechanism that stops the stream, which would untangle the two, but the present comment says the stream deliberately stays published while silent, and I want to keep that.

So I add `mRecordVolume`, starting at 100, and `mIsMuted`, starting at false, plus `setRecordVolume`. Today `setMute(true)` followed by `setMute(false)` sends 0 and then 100. With the new lines and no chosen level it sends exactly the same. After `setRecordVolume(60)` the pair sends 0 and then 60. If the level is set to 60 between the two calls, nothing reaches the engine at that moment, the method returns 0, and the unmute sends 60.

Out-of-range input needs care because the value is remembered and reused: a bad number would come back on every unmute. I clamp to 0 and 400, which is the range the Agora call accepts, with 100 meaning the original signal. So 500 becomes 400 and -5 becomes 0. A level of 0 is a legitimate choice, and unmuting then stays silent. When no engine exists, `setRecordVolume` returns -1 and remembers nothing, since a value stored then would not be applied to an engine created later until the next unmute. `setMute` still calls the engine without a guard, as now, and I record the mute flag only after that call comes back, so a call that throws does not leave a false state behind. The chosen level lives as long as the manager instance, so it probably carries over from one room to the next, which suits a personal microphone preference.

A test with a mocked engine should pin down the default sequence of 0 and 100, the sequence of 0 and 60 after choosing 60, and that choosing a level while muted makes no engine call. It should also check that 500 and -5 arrive as 400 and 0, and that the method returns -1 without an engine. The signature and return value of `setMute` stay as they are, so existing callers need no change. The comment that says unmuting restores 100 does have to be corrected along with the behaviour.

@@ -30,6 +30,16 @@
      */
     private final RtcEventHandler mEventHandler = new RtcEventHandler();
     private final Context mContext = MyApp.getInstance();
+
+    /**
+     * Highest recording volume the SDK accepts; 100 is the original signal.
+     */
+    private static final int MAX_RECORD_VOLUME = 400;
+    /**
+     * Microphone level used whenever the user is not muted.
+     */
+    private int mRecordVolume = 100;
+    private boolean mIsMuted = false;
 
     private VRtcManager() {
     }
@@ -119,10 +129,30 @@
             Log.i(TAG, "发布本地音频留");
         }
         // Muting sets the recording volume to 0 rather than stopping the publish, so the stream
-        // stays published but silent, and unmuting restores 100.
-        int volume = isMute ? 0 : 100;
+        // stays published but silent, and unmuting restores the level from setRecordVolume.
+        int volume = isMute ? 0 : mRecordVolume;
         // Unlike the other controls, this call is not guarded by a null check on the engine.
-        return mRtcEngine.adjustRecordingSignalVolume(volume);
+        int states = mRtcEngine.adjustRecordingSignalVolume(volume);
+        mIsMuted = isMute;
+        return states;
+    }
+
+    /**
+     * 设置麦克风采集音量，静音期间只记录，取消静音后生效
+     *
+     * @param volume 采集音量，100 为原始音量，超出 0 ~ 400 的值取最近的边界
+     * @return 没有 RtcEngine 时返回 -1，静音期间返回 0，其他情况返回 SDK 的返回码
+     */
+    public int setRecordVolume(int volume) {
+        if (mRtcEngine == null) {
+            return -1;
+        }
+        mRecordVolume = Math.max(0, Math.min(MAX_RECORD_VOLUME, volume));
+        // Mute shares this engine setting, so applying the level now would open the microphone.
+        if (mIsMuted) {
+            return 0;
+        }
+        return mRtcEngine.adjustRecordingSignalVolume(mRecordVolume);
     }
 
     /**
